Replacing all the pages in a container is a one-way step today: the pages that were there are gone and the user cannot go back to them. Callers should be able to ask for a replacement that can be undone with back navigation. Existing calls must behave as they do now.

replaceAllFragment calls replace() on the caller's transaction, shows the new fragment and commits. Nothing records the transaction on the back stack, so the removed fragments cannot be brought back by popping it. The caller can hardly work around this afterwards, because the helper commits the transaction itself. Calling addToBackStack beforehand might work, since the guard only looks at isEmpty(), but that relies on a detail of the guard and nobody would guess it from the signature.

I want an explicit choice on the helper, so I add an overload with a boolean after selfTag and let the existing four-argument method pass false. A back stack name would be the other natural parameter, but addToBackStack accepts null as a valid unnamed entry, so a null name could not also mean "do not record". A boolean has no such ambiguity, and an unnamed entry is enough for going back one step. I leave the helpers that work on single pages alone, because this need is about clearing a whole container.

Take a container holding page A, an empty back stack, and a call with page B. Today B replaces A and the back stack entry count stays at 0, so there is nothing to pop. With true, the same replacement leaves a count of 1, and popping it removes B and restores A. With false, the result is the same as today.

The recording belongs inside the check for a non-null fragment. Otherwise a null showClassFrgmnt with true would commit an empty transaction as an entry, and the user would press back once with no visible effect. A transaction that already holds operations is still skipped by the guard, whatever the flag says. A caller that has disallowed the back stack on its transaction gets the library's exception if it passes true, which seems right for contradictory requests. Tests should pin the entry count for true and false, the return of A after a pop, and a count of 0 for a null fragment with true.

@@ -203,6 +203,20 @@
      */
     public static void replaceAllFragment(int viewId, FragmentTransaction transaction,
                                           Fragment showClassFrgmnt, String selfTag) {
+        replaceAllFragment(viewId, transaction, showClassFrgmnt, selfTag, false);
+    }
+
+    /**
+     * 替换全部页面，可选择加入回退栈（加入后可以返回到被替换的页面）
+     *
+     * @param viewId          容器id
+     * @param transaction     fragment事物
+     * @param showClassFrgmnt 要替换成的Fragment实例
+     * @param selfTag         要替换成的Fragment的标签
+     * @param addToBackStack  是否加入回退栈
+     */
+    public static void replaceAllFragment(int viewId, FragmentTransaction transaction,
+                                          Fragment showClassFrgmnt, String selfTag, boolean addToBackStack) {
         // Same guard as replaceFragment: a transaction that already has operations is skipped.
         if (transaction == null || !transaction.isEmpty()) return;
         if (showClassFrgmnt != null) {
@@ -210,6 +224,11 @@
             // this one.
             transaction.replace(viewId, showClassFrgmnt, selfTag);
             transaction.show(showClassFrgmnt);
+            // Recorded only when a page is really replaced, so that going back never pops an
+            // empty entry.
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
         }
         // With a null fragment this still commits an empty transaction.
         transaction.commit();
